The EasyDHM native library is always loaded as EasyDHM_Dll.dll from lib_flood under the configured root, even though the path is joined with the platform separator and a POSIX root such as /app is expected to work. On Linux or macOS the model therefore cannot start unless a file with a Windows name happens to be there. Also, nobody can point the JVM at a library installed elsewhere. The library should be found under the usual name for each platform. It should also be possible to override its file with the system property ezdhm.library.path, or its directory with ezdhm.library.dir. Windows deployments must keep loading exactly the same file as today.

Today the shared instance is built in the interface's field initializer. It concatenates DataConfig.getInstance()._rootPath, File.separator, "lib_flood", File.separator and the literal "EasyDHM_Dll.dll", and hands that string to Native.loadLibrary. Using File.separator suggests the code is meant to run on more than one platform, and the field's own comment gives /app as an example root. Yet the file name is fixed to the Windows form, so on Linux the lookup is always /app/lib_flood/EasyDHM_Dll.dll.

A build of the library for Linux or macOS would normally be called libEasyDHM_Dll.so or libEasyDHM_Dll.dylib. Sometimes it keeps the bare base name with the platform suffix. None of those can be reached today. There is also no way to load the library from anywhere but lib_flood under the root. That is awkward for packaged installs where native code lives in a system directory, and for tests that want a different build.

I want the path resolution pulled out of the one-line initializer into something that can be read, documented and tested on its own. Interfaces may contain nested classes, so I am adding a small final class, LibraryLocation, at the end of the interface. The field calls LibraryLocation.resolve(). That keeps the existing public surface of the interface unchanged: _instanceEasyDHMDll keeps its name and type, and the calls to InitUnits and ReadHymodParam in ModelCalc go through it exactly as before.

A separate top-level helper class would also work. Keeping it nested means the location rules stay next to the field and its javadoc, which is where a reader looks for them.

The resolution order is as follows. If the system property ezdhm.library.path is set to something non-blank, its trimmed value is returned as-is, and nothing else is consulted, not even _rootPath. If it is not set, the directory is chosen. That is the trimmed value of ezdhm.library.dir when present, otherwise _rootPath plus File.separator plus lib_flood, the same string as today. Then a short list of candidate file names for the current platform is tried in order, and the first one that exists as a regular file in that directory wins. If none exists, resolve falls back to the legacy EasyDHM_Dll.dll in that directory.

For platform detection I use com.sun.jna.Platform. It belongs to the library this file already depends on, so it only needs one import, and isWindows and isMac are long-standing there. On Windows the candidate list holds just EasyDHM_Dll.dll. On macOS it is libEasyDHM_Dll.dylib, EasyDHM_Dll.dylib, then the legacy name. Everywhere else it is libEasyDHM_Dll.so, EasyDHM_Dll.so, then the legacy name.

Putting the legacy name last in every list, and also using it as the fallback, has a purpose. It means a deployment that copied a file named EasyDHM_Dll.dll onto a non-Windows host, whatever is inside it, still gets that file.

The Windows case is the one that must not move. With no properties set, the directory string is DataConfig.getInstance()._rootPath + File.separator + "lib_flood". The only candidate is "EasyDHM_Dll.dll", and the fallback is the same name in the same directory. So whether or not the file exists, the string passed to loadLibrary is identical to the old one. For a root of C:\app it is C:\app\lib_flood\EasyDHM_Dll.dll before and after. Even a null root still turns into the text "null" by concatenation, exactly as it did. Because the fallback always yields a path, a missing library still reaches loadLibrary and fails there. It shows up as ExceptionInInitializerError, then NoClassDefFoundError, just as the field javadoc already describes, so that paragraph stays true.

For a Linux example, take a root of /app with /app/lib_flood/libEasyDHM_Dll.so present. The present code asks JNA for /app/lib_flood/EasyDHM_Dll.dll, which does not exist, and initialization fails. With the new lookup the first candidate matches and /app/lib_flood/libEasyDHM_Dll.so is loaded. For the override case, running with -Dezdhm.library.path=/opt/ezdhm/libeasydhm.so makes resolve return /opt/ezdhm/libeasydhm.so regardless of platform or root, and DataConfig is not asked for its root at all. With -Dezdhm.library.dir=/opt/ezdhm on Linux, the candidates are looked up under /opt/ezdhm instead of /app/lib_flood.

Blank or whitespace-only property values are treated as unset. A stray empty -D option from a launcher script therefore does not turn into an empty path that JNA would then interpret as a library name lookup. A directory property ending in a separator produces a doubled separator in the joined path. Both Windows and POSIX file systems probably accept that, so I am not normalising it. I keep the check to File.isFile so that a directory that happens to carry a candidate's name is skipped rather than handed to the loader.

Timing does not change. Everything is still evaluated once, when the interface is first initialized. The properties, like _rootPath, must be set before that and later changes have no effect. The field javadoc needs rewriting to say this and to describe the platform-dependent name. Its old example, where /app gives /app/lib_flood/EasyDHM_Dll.dll, becomes false on Linux whenever the .so exists, so it has to go.

The file header should mention that which file gets loaded depends on platform and overrides. The interface javadoc about symbol lookup by exact method name stays correct. It is worth adding there that the same names are looked up in whichever file is chosen, so a non-Windows build has to export them undecorated.

I am not adding a check that throws its own error when nothing is found. That would replace the exception callers get today with a different one. Leaving the final attempt to JNA keeps the failure mode unchanged and lets JNA's message name the path it tried.

The pieces of LibraryLocation are public: the property names, the default directory, the base name, the legacy name, and the resolve, libraryDirectory and candidateFileNames methods. An operator or a test can then see exactly what will be tried without loading anything.

A test of the new class should pin down several things. On Windows, with no properties, resolve equals the old concatenation for a given root whether or not the file exists. On a non-Windows platform, a temporary directory named via ezdhm.library.dir and containing libEasyDHM_Dll.so yields that file. If it contains both the .so and the .dll, the .so wins. An empty directory yields the legacy .dll path. A set ezdhm.library.path is returned trimmed, and a blank one is ignored. Such a test calls LibraryLocation directly, since touching _instanceEasyDHMDll would try to load a real library.

@@ -4,12 +4,15 @@
  * and float arrays are copied into native memory for the call and copied back into the same Java
  * arrays afterwards. Text goes as NUL-terminated byte strings, mostly with a separate length
  * argument. IntByReference and FloatByReference arguments are native cells that the called code
- * can write and Java reads with getValue() after the call.
+ * can write and Java reads with getValue() after the call. Which library file is loaded depends on
+ * the platform and can be overridden with system properties; LibraryLocation at the end of the
+ * interface holds those rules.
  */
 package com.vallevan.forcast.shortterm.ezdhm;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.sun.jna.ptr.FloatByReference;
 import com.sun.jna.ptr.IntByReference;
 
@@ -18,23 +21,26 @@
 /**
  * No function mapper is given to loadLibrary, so each Java method name, with its exact spelling
  * and case, is the symbol looked up. JNA resolves it on first invocation, so a renamed or absent
- * export shows up as UnsatisfiedLinkError at that call, not at load.
+ * export shows up as UnsatisfiedLinkError at that call, not at load. The same names are looked up
+ * in whichever platform file LibraryLocation picks, so a non-Windows build must export them
+ * undecorated.
  */
 public interface ModelComputeEasyDHMDll extends Library {
 
 	/**
-	 * Loaded once, when the interface is first initialized. _rootPath is read at that moment, so
-	 * it must already be set, and later changes to it have no effect. The parts are joined with
-	 * File.separator, so a root of C:\app gives C:\app\lib_flood\EasyDHM_Dll.dll and /app gives
-	 * /app/lib_flood/EasyDHM_Dll.dll. If loading fails, the
+	 * Loaded once, when the interface is first initialized, from the file that
+	 * LibraryLocation.resolve() names at that moment. The system properties it reads, and
+	 * _rootPath when they leave the choice to it, must already be set then, and later changes to
+	 * them have no effect. By default the file sits in lib_flood under _rootPath, joined with
+	 * File.separator: on Windows a root of C:\app always gives C:\app\lib_flood\EasyDHM_Dll.dll,
+	 * while on Linux a root of /app gives /app/lib_flood/libEasyDHM_Dll.so when that file exists
+	 * and /app/lib_flood/EasyDHM_Dll.dll when no platform file is found. If loading fails, the
 	 * first access throws ExceptionInInitializerError and every later access throws
 	 * NoClassDefFoundError. This one instance is shared by every caller in the JVM, so any state
 	 * the library keeps is shared too.
 	 */
 	ModelComputeEasyDHMDll _instanceEasyDHMDll = Native
-			.loadLibrary(DataConfig.getInstance()._rootPath
-					+ File.separator + "lib_flood" + File.separator + "EasyDHM_Dll.dll",
-					ModelComputeEasyDHMDll.class);
+			.loadLibrary(LibraryLocation.resolve(), ModelComputeEasyDHMDll.class);
 
 
 
@@ -407,4 +413,88 @@
 			FloatByReference SiCopiCount, FloatByReference T_time_cfs, FloatByReference TypeRangdim, FloatByReference DoubleC_States,
 			FloatByReference DoubleRn, FloatByReference pChannel_slope, FloatByReference T_time_para, FloatByReference Rc_rc);
 
+	/**
+	 * Works out which file _instanceEasyDHMDll is loaded from. A non-blank PATH_PROPERTY is used
+	 * exactly as given, trimmed. Otherwise the directory is DIR_PROPERTY when set, or
+	 * DEFAULT_DIRECTORY under _rootPath, and the first platform candidate that exists there as a
+	 * regular file is taken. When none exists the legacy EasyDHM_Dll.dll in that directory is
+	 * returned, so a missing library still fails inside loadLibrary as before. On Windows, with no
+	 * properties set, the result is always the path used before platform lookup existed.
+	 */
+	final class LibraryLocation {
+
+		/** System property naming the library file itself. */
+		public static final String PATH_PROPERTY = "ezdhm.library.path";
+
+		/** System property naming the directory that holds the library, instead of lib_flood under _rootPath. */
+		public static final String DIR_PROPERTY = "ezdhm.library.dir";
+
+		/** Directory below _rootPath that holds the library by default. */
+		public static final String DEFAULT_DIRECTORY = "lib_flood";
+
+		/** Library name without platform prefix or suffix. */
+		public static final String BASE_NAME = "EasyDHM_Dll";
+
+		/** The Windows file name, tried last on every platform and used when nothing else exists. */
+		public static final String LEGACY_FILE_NAME = BASE_NAME + ".dll";
+
+		private LibraryLocation() {
+		}
+
+		/**
+		 * Returns the path handed to Native.loadLibrary. _rootPath is read only when neither
+		 * property decides the location.
+		 */
+		public static String resolve() {
+			String explicitPath = trimmedProperty(PATH_PROPERTY);
+			if (explicitPath != null) {
+				return explicitPath;
+			}
+			String directory = libraryDirectory();
+			String[] names = candidateFileNames();
+			for (int i = 0; i < names.length; i++) {
+				String path = directory + File.separator + names[i];
+				if (new File(path).isFile()) {
+					return path;
+				}
+			}
+			return directory + File.separator + LEGACY_FILE_NAME;
+		}
+
+		/**
+		 * DIR_PROPERTY when set, otherwise _rootPath and DEFAULT_DIRECTORY joined with
+		 * File.separator.
+		 */
+		public static String libraryDirectory() {
+			String directory = trimmedProperty(DIR_PROPERTY);
+			if (directory != null) {
+				return directory;
+			}
+			return DataConfig.getInstance()._rootPath + File.separator + DEFAULT_DIRECTORY;
+		}
+
+		/**
+		 * File names tried in order for the running platform. Each call returns a new array.
+		 */
+		public static String[] candidateFileNames() {
+			if (Platform.isWindows()) {
+				return new String[] { LEGACY_FILE_NAME };
+			}
+			if (Platform.isMac()) {
+				return new String[] { "lib" + BASE_NAME + ".dylib", BASE_NAME + ".dylib",
+						LEGACY_FILE_NAME };
+			}
+			return new String[] { "lib" + BASE_NAME + ".so", BASE_NAME + ".so", LEGACY_FILE_NAME };
+		}
+
+		private static String trimmedProperty(String name) {
+			String value = System.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
+
 }
